The date picker dialog accepts a starting date, but the screen that opens it cannot say which dates are acceptable. The user can always move to any day from twenty years before today's year to twenty years after it, so unsuitable days can only be rejected after the dialog has closed.

Let the opener pass an optional earliest and an optional latest date, both inclusive and given as epoch days like the starting date. The pickers should offer only days within them, and a starting date outside them should move to the nearest allowed day. Openers that pass neither must see no difference.

Today the only input the dialog reads is DATE. The year picker runs from today.year - 20 to today.year + 20, the month picker always runs from 1 to 12, and the day picker runs from 1 to the length of the selected month. None of these bounds can be influenced by the opener, so a screen that needs, say, no future dates has to let the user choose one and then refuse it. I want the opener to state the limits and the wheels to respect them.

The limits come in as two more fragment arguments, MIN_DATE and MAX_DATE, next to DATE in the companion object. EditMoviePersonalFragment refers to this dialog by its class, and the DI module builds it with an empty constructor, so arguments fit and constructor parameters do not. Each limit is optional on its own. I read them with containsKey instead of copying the "greater than 0" test that DATE uses, because a limit on or before 1 January 1970 is perfectly reasonable and its epoch day is 0 or negative. An absent key becomes null, which means no limit on that side.

Setting the bounds once during setup would not be enough. If the earliest date is 10 March 2024, months 1 and 2 must disappear only while the year is 2024, and days 1 to 9 only while the month is March 2024. The ranges therefore depend on the selected date, and the observer on date already exists to keep the day picker's maximum in step with the month. I extend that observer so that it refreshes the range and value of both the month picker and the day picker. The alternative is to adjust the neighbouring pickers inside each listener, but that would repeat the same rules in several places.

The selected date itself also has to stay inside the limits. withYear and withMonth keep the other fields where they can, so a change of year can land on a month before the earliest one. I pass the result of both through coerceIn(minDate, maxDate), whose nullable overload leaves an absent side open. The day listener does not need this, because its wheel already contains only allowed days for the current month. The pickers must then show the coerced date, which is why the observer assigns value as well as the two bounds.

Take an earliest date of 10 March 2024, a latest date of 20 May 2025 and a starting date of 31 January 2025. With the present lines the limits are ignored, and turning the year to 2024 gives 31 January 2024 with all twelve months on offer. With the new lines the year wheel holds only 2024 and 2025. Turning it to 2024 first produces 31 January 2024, which is coerced to 10 March 2024, so the month wheel runs from 3 to 12 and the day wheel from 10 to 31. Going back to 2025 gives 10 March 2025 with months 1 to 5, and choosing May then leaves days 1 to 20.

The year picker needs some care when only one limit is given. If I simply kept today.year - 20 as the lower bound, a latest date more than twenty years in the past would put the minimum above the maximum. I therefore measure the open side from today's date coerced into the limits. With only a latest date in 2000, the wheel runs from 1980 to 2000. With no limits the coerced date is today itself, so the bounds are exactly the present ones.

In onViewCreated the starting date now always goes through an assignment to date, even when DATE is absent, because today may itself lie outside the limits. That assignment also fires the observer before initViews runs, so the month and day pickers already have their range and value by then, and the setup code for those two only has to attach listeners. When DATE is 0 or less I start from the current value of date instead of from today directly, which matches what the present condition leaves in place.

For openers that pass neither limit, coerceIn with two nulls returns its receiver, the month range falls back to 1 and 12, and the day range falls back to 1 and lengthOfMonth. I deliberately leave one existing oddity alone: a DATE outside the twenty-year span is still kept in date while the year wheel cannot show its year. Widening the span for that case would change what current openers get.

If an opener passes an earliest date later than the latest one, coerceIn throws an IllegalArgumentException as the view is set up. I think that is the right outcome, since no day could be offered and the mistake belongs to the calling code. Swapping the two or ignoring one would only hide it.

A test should pin the 2024 and 2025 example above, including the picker ranges after each turn of the year. It should also cover a starting date before the earliest limit and one after the latest, a limit at epoch day 0, a single limit far from today, and a run with DATE alone that shows twelve months and the full length of the month.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a year, month and day with three number pickers, starting from an epoch-day
- * argument or today, and returns the choice through the parent fragment manager. Every picker
- * listener rewrites date, whose observer resizes the day range, so date must only change once the
- * view exists.
+ * argument or today and staying within optional limits, and returns the choice through the parent
+ * fragment manager. Every picker listener rewrites date, whose observer updates the month and day
+ * pickers, so date must only change once the view exists.
  */
 package com.cyritec.haema.ui.common.datepicker
 
@@ -20,18 +20,21 @@
 
   companion object {
     const val DATE = "date"
+
+    // Optional inclusive limits, passed as epoch-day Longs. Either one may be left out.
+    const val MIN_DATE = "min_date"
+    const val MAX_DATE = "max_date"
   }
 
   val binding by viewBinding(DialogCategoryDatePickerBinding::bind)
   private val today = LocalDate.now()
+  private val minDate: LocalDate? by lazy { limitArgument(MIN_DATE) }
+  private val maxDate: LocalDate? by lazy { limitArgument(MAX_DATE) }
 
-  // Keeps the day picker's range in step with the selected month
+  // Keeps the month and day pickers in step with the selected date and the limits
   private var date: LocalDate by Delegates.observable(today) { _, _, new ->
-    with(binding) {
-      categoryDatePickerDatePicker.apply {
-        maxValue = new.lengthOfMonth()
-      }
-    }
+    updateMonthPicker(new)
+    updateDayPicker(new)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,10 +42,36 @@
     // getLong returns 0 when the key is absent, so any value of 0 or less keeps today; epoch day 0
     // itself is handled the same way.
     val argumentDate = requireArguments().getLong(DATE)
-    if (argumentDate > 0) {
-      date = LocalDate.ofEpochDay(argumentDate)
+    val startDate = if (argumentDate > 0) LocalDate.ofEpochDay(argumentDate) else date
+    // Always assigned, so the observer fills the month and day pickers before initViews.
+    date = startDate.coerceIn(minDate, maxDate)
+    initViews()
+  }
+
+  // Checks for the key itself, because 0 and negative epoch days are valid limits.
+  private fun limitArgument(key: String): LocalDate? {
+    val arguments = requireArguments()
+    return if (arguments.containsKey(key)) LocalDate.ofEpochDay(arguments.getLong(key)) else null
+  }
+
+  // A limit narrows the months only while its own year is selected
+  private fun updateMonthPicker(selected: LocalDate) {
+    binding.categoryDatePickerMonthPicker.apply {
+      minValue = minDate?.takeIf { it.year == selected.year }?.monthValue ?: 1
+      maxValue = maxDate?.takeIf { it.year == selected.year }?.monthValue ?: 12
+      value = selected.monthValue
     }
-    initViews()
+  }
+
+  // A limit narrows the days only while its own month is selected
+  private fun updateDayPicker(selected: LocalDate) {
+    val month = selected.withDayOfMonth(1)
+    binding.categoryDatePickerDatePicker.apply {
+      minValue = minDate?.takeIf { it.withDayOfMonth(1) == month }?.dayOfMonth ?: 1
+      maxValue = maxDate?.takeIf { it.withDayOfMonth(1) == month }?.dayOfMonth
+        ?: selected.lengthOfMonth()
+      value = selected.dayOfMonth
+    }
   }
 
   private fun initViews() {
@@ -52,27 +81,24 @@
       // reaching the root's dismiss.
       categoryDatePickerContentsLayout.setOnClickListener {}
       categoryDatePickerYearPicker.apply {
-        minValue = today.year - 20
-        maxValue = today.year + 20
+        // A side without a limit spans 20 years from today, or from the limit nearest to today
+        // when today is not allowed.
+        val anchorYear = today.coerceIn(minDate, maxDate).year
+        minValue = minDate?.year ?: (anchorYear - 20)
+        maxValue = maxDate?.year ?: (anchorYear + 20)
         value = date.year
         setOnValueChangedListener { _, _, new ->
-          date = date.withYear(new)
+          date = date.withYear(new).coerceIn(minDate, maxDate)
         }
       }
       categoryDatePickerMonthPicker.apply {
-        minValue = 1
-        maxValue = 12
-        value = date.monthValue
         // withMonth clamps the day, so 31 January moved to month 2 becomes the 28th or 29th, and
         // the observer then shrinks the day picker's range.
         setOnValueChangedListener { _, _, new ->
-          date = date.withMonth(new)
+          date = date.withMonth(new).coerceIn(minDate, maxDate)
         }
       }
       categoryDatePickerDatePicker.apply {
-        minValue = 1
-        maxValue = date.lengthOfMonth()
-        value = date.dayOfMonth
         setOnValueChangedListener { _, _, new ->
           date = date.withDayOfMonth(new)
         }
